Recording lengths are hard to read once a unit is small or zero. A length of one hour and five seconds shows as 1:5", which looks like minutes and seconds. One minute five shows as 1'5". The play progress text also loses a digit when it passes from 00:59:59 to 1:00:00. Every unit after the leading one should be shown with two digits, and progress should always use two-digit hours.

The trouble in formatDuration is that each unit is decided alone. Minutes are appended only when they are above zero, even if hours have already been written, and neither minutes nor seconds are ever padded. For 3605 the code computes hours 1, minutes 0 and seconds 5, then skips the minutes and returns 1:5". Nothing in that text says that the 1 is an hour. The present lines turn 3725 into 1:2'5" and 65 into 1'5", which are unambiguous but awkward to scan.

In formatProgress the weakness is narrower. The result already has three colon-separated fields, and zero hours become 00:, but non-zero hours are appended without padding. So 3599 gives 00:59:59 and 3600 gives 1:00:00, and the text gets shorter just as playback crosses the hour. AudioVoiceMailAdapter uses both functions for its recording duration and its play progress, so I want both to treat an hour-long recording sensibly.

For formatDuration I keep the colon, the ' and the " marks, and I keep the leading unit unpadded. A short clip such as 59 still reads 59", and 5 still reads 5". Once hours are written, minutes always follow with two digits, and once minutes are written, seconds take two digits. Then 3605 gives 1:00'05", 3725 gives 1:02'05" and 65 gives 1'05". For formatProgress I pad hours below 10, so 3600 gives 01:00:00 and 3725 gives 01:02:05. Hours of 10 or more are appended as they are, so a value with three hour digits would still widen the text, which seems acceptable for a recording.

I considered having formatDuration return the same layout as formatProgress, but that would turn every short clip into a 00:00:59 style text and lose the compact form. I also considered String.format with %02d. Without an explicit Locale it follows the device's default, which can change the digits themselves, whereas the present toString calls always produce plain ASCII digits. Explicit checks against 10 avoid that question. The greater-than-zero tests on hours and minutes stay, so a negative duration comes out of both functions as it does now. Both KDoc comments and the inline comment quote sample outputs that become false, so they have to change too. Signatures stay as they are, and callers only see different text. Any code that parses or compares these strings would notice, which is unlikely for display text but worth a quick search.

A test should pin formatDuration at 0, 59, 60, 65, 3600, 3605 and 3725. The values 60 and 3600 matter most, because they should give 1'00" and 1:00'00", where a unit is exactly zero after a larger one. For formatProgress, 3599, 3600 and 36000 cover both sides of the hour boundary and the first two-digit hour, with 36000 giving 10:00:00 before and after.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Seconds in, e.g. 3725 gives 1:2'5". Hours appear once duration/60 reaches 60, and
-     * minutes only when non-zero.
+     * Seconds in, e.g. 3725 gives 1:02'05". Hours appear once duration/60 reaches 60, and
+     * minutes when they are non-zero or follow hours. The leading unit is not padded, while every
+     * unit after it takes two digits, so 3605 gives 1:00'05".
      */
     fun formatDuration(duration: Int): String {
         val stringBuilder =  StringBuilder()
         val seconds = duration % 60
         var minutes = 0
         var hours = 0
-        // Under an hour, e.g. 65, hours stay 0 and the result is 1'5"; 59 gives just 59".
+        // Under an hour, e.g. 65, hours stay 0 and the result is 1'05"; 59 gives just 59".
         if (duration / 60 >= 60) {
             hours = duration / 3600
             minutes = duration / 60 % 60
@@ -58,9 +59,16 @@
         }
         if (hours > 0) {
             stringBuilder.append(hours.toString() + ":")
-        }
-        if (minutes > 0) {
+            if (minutes < 10) {
+                stringBuilder.append("0")
+            }
+        }
+        // Zero minutes are kept after hours; without them 3605 would read like 1 minute 5.
+        if (hours > 0 || minutes > 0) {
             stringBuilder.append(minutes.toString() + "'")
+            if (seconds < 10) {
+                stringBuilder.append("0")
+            }
         }
         stringBuilder.append(seconds.toString() + "\"")
         return stringBuilder.toString()
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Always gives three colon-separated fields with minutes and seconds padded to two digits: 65
-     * gives 00:01:05, and 3725 gives 1:02:05 since non-zero hours are not padded.
+     * Always gives three colon-separated fields, each padded to two digits: 65 gives 00:01:05, and
+     * 3725 gives 01:02:05, so the text keeps its width when it passes the hour.
      */
     fun formatProgress(duration: Int): String {
 
@@ -120,7 +128,11 @@
             minutes = duration / 60
         }
         if (hours > 0) {
-            stringBuilder.append(hours.toString() + ":")
+            if (hours >= 10) {
+                stringBuilder.append(hours.toString() + ":")
+            } else {
+                stringBuilder.append("0" + hours.toString() + ":")
+            }
         } else {
             stringBuilder.append("00:")
         }
